Tapping a file in the split list opens it with PdfReader right inside the click handler, on the main thread, so a large PDF or slow storage can freeze the list. Double taps can also probe the file twice and open the split screen twice. And any file that fails to open is reported as "PDF is password protected", even when it is just damaged or not a PDF. The check should happen without blocking the UI and allow only one check at a time. Files that cannot be read should get their own message, while encrypted files keep today's message.

Today the click listener does everything inline. It casts the context to an Activity and builds a PdfReader on the file's absolute path. It reads isEncrypted, closes the reader in a finally block, and then either starts GetImages_ForSplit with the path and name extras or shows a snackbar. All of this runs on the thread that delivered the click, which is the main thread. Opening a PdfReader means reading the file from storage and parsing its trailer and cross-reference table. For a large document on external storage, that is exactly the kind of work that causes dropped frames or an unresponsive list.

The second weakness is in how failure is classified. isPasswordProtected starts as true, with the comment that a file that can't be opened is treated as protected. The catch block for IOException is empty. So a truncated download, a file with a .pdf name that isn't a PDF, or a file the app lacks permission to read all end in the same snackbar: "PDF is password protected". That message is wrong for those files and sends the user looking for a password that doesn't exist.

There is a third, smaller gap. Nothing stops a second tap while the first probe is still running. Once the probe is asynchronous this matters more: two background reads could finish back to back and start the split screen twice.

I will split the work into two parts. A private probeFile method does only the PdfReader work and returns one of three int constants: PROBE_OK, PROBE_ENCRYPTED or PROBE_UNREADABLE. A private showProbeResult method takes that result and either starts the intent or shows the right snackbar. The click handler then runs probeFile on a plain background Thread and posts the result back through a Handler bound to the main Looper. The intent code moves into showProbeResult unchanged, including the getPath extra and its comment about the relative path. GetImages_ForSplit therefore receives exactly what it receives today.

I am choosing a fresh Thread per probe over an executor field. An executor would need shutting down somewhere, and an adapter has no clean end-of-life hook that wouldn't also break reuse after reattachment. With the probing flag, at most one probe thread exists per adapter at a time, so a short-lived thread costs nothing extra. AsyncTask is deprecated and would add more ceremony than a Handler. The file already uses anonymous View.OnClickListener classes, so I write the Runnables the same way instead of switching to lambdas.

The probing flag is a plain boolean field. It is only read and written on the main thread: it is set in onClick and cleared inside the Runnable posted to mainHandler. That is why it needs no volatile and no synchronization. The flag is cleared before the isFinishing check, so an Activity that is going away never leaves the flag stuck. A tap that arrives while probing is true simply returns. That is the intended outcome: the first tap already decides what happens.

The classification needs care. PdfReader's constructor throws for files that need a user password before they can be opened at all. In this library that is BadPasswordException, which is probably a subclass of IOException. Today that case lands in the empty IOException catch and is reported as protected, which happens to be correct. If I simply mapped every IOException to "unreadable", these genuinely protected files would start getting the wrong message. So probeFile catches BadPasswordException first and returns PROBE_ENCRYPTED. The catch order compiles whether the class extends IOException or RuntimeException. Only after that do other IOExceptions map to PROBE_UNREADABLE.

I also map RuntimeException to PROBE_UNREADABLE. A malformed file can make the parser throw unchecked exceptions. On the main thread today that crashes the app. On a background thread it would also kill the process, and probing would never reset. Treating it as an unreadable file is the honest result for a probe whose only job is to decide whether the file can be split.

The finally block keeps its rule that the reader is closed only when its constructor succeeded. The returns inside the try still run it, so an opened reader is always closed whatever isEncrypted says. The existing comment that isEncrypted alone decides refusal stays next to that call, now worded for an opened file, because the BadPasswordException path is a second route to "encrypted".

The isFinishing check matters because the probe is now asynchronous. The user can press back while a large file is being read. Starting an activity or anchoring a snackbar to the content view of a finishing Activity is pointless at best. Checking isFinishing on the main thread, right before acting, covers that case. The preference lookup at the top of onClick stays where it is, since it has nothing to do with the probe.

Some examples. Take an unencrypted "a.pdf". Today the reader opens, isEncrypted is false, and the intent starts at once on the main thread. Afterwards the same intent with the same path and name extras starts a moment later, from the posted Runnable. Take a truncated "broken.pdf" whose constructor throws an IOException. Today isPasswordProtected stays true and the snackbar says "PDF is password protected". Afterwards probeFile returns PROBE_UNREADABLE and the snackbar says "PDF could not be opened". A PDF that opens but reports isEncrypted true, or one rejected with BadPasswordException, still gets "PDF is password protected".

That new snackbar text is the one change a user or caller would notice beyond timing. Everything else is preserved: the duration stays 0 (LENGTH_LONG) with its comment, the anchor view is unchanged, the extras keep their names and values, and the public items, cachedFiles and context fields are untouched. The constructor signature is unchanged, so the activity that builds the adapter with its layout manager and item list compiles and behaves as before. The new fields are private, so nothing outside depends on them.

The header comment currently says the tap probes the file and that anything not unencrypted is reported as password protected. That becomes false, so I reword it to describe the background probe, the one-at-a-time rule and the separate message for unreadable files. The inline comments that described the old local variables move with their code into probeFile and showProbeResult, or are rewritten where their wording no longer fits.

A test should pin down four cases. An unencrypted file must start GetImages_ForSplit with getPath and getName as extras. An encrypted file must show "PDF is password protected", whether it opens or throws BadPasswordException. A garbage file must show "PDF could not be opened". A second click during a probe must not start a second activity. An instrumentation test can exercise the last one by clicking twice in quick succession on a large file and checking that exactly one GetImages_ForSplit launch happens.

@@ -1,14 +1,17 @@
 /*
- * Lists files in a RecyclerView by name and, on a tap, probes the file with PdfReader. An
- * unencrypted file opens GetImages_ForSplit with its path and name as extras; otherwise a snackbar
- * reports it as password protected. The item list lives in a static field, so every adapter
- * instance shows the list given to the most recently built one.
+ * Lists files in a RecyclerView by name and, on a tap, probes the file with PdfReader on a
+ * background thread, one probe at a time. An unencrypted file opens GetImages_ForSplit with its
+ * path and name as extras; an encrypted one is reported on a snackbar as password protected, and
+ * a file that cannot be read at all gets its own snackbar message. The item list lives in a static
+ * field, so every adapter instance shows the list given to the most recently built one.
  */
 package app.splitpdf.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lowagie.text.exceptions.BadPasswordException;
 import com.lowagie.text.pdf.PdfReader;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,6 +46,19 @@
 	 */
 	public static ArrayList<File> cachedFiles = new ArrayList<>();
 	public Context context;
+
+	private static final int PROBE_OK = 0;
+	private static final int PROBE_ENCRYPTED = 1;
+	private static final int PROBE_UNREADABLE = 2;
+	/**
+	 * Carries probe results back to the main thread, where the snackbar and the next screen must
+	 * be started.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a file is being probed; read and written only on the main thread.
+	 */
+	private boolean probing;
 
 	public FileListAdapter(Context context, LinearLayoutManager layoutManager, List<Object> itemList) {
 		items = itemList;
@@ -72,37 +89,77 @@
 			public void onClick(View view) {
 				// The context must be an Activity, since the snackbar is anchored to its content
 				// view.
-				Activity fActivity = (Activity) context;
+				final Activity fActivity = (Activity) context;
 				PreferenceManager.getDefaultSharedPreferences(fActivity);
-				String filePath = file.getAbsolutePath();
-				PdfReader probe = null;
-				// a file that can't be opened is treated as protected
-				boolean isPasswordProtected = true;
-				try {
-					probe = new PdfReader(filePath);
-					// isEncrypted alone decides whether the file is refused.
-					isPasswordProtected = probe.isEncrypted();
-				} catch (IOException ignored) {
-				}
-				finally {
-					// The reader is closed only when its constructor succeeded.
-					if (probe != null)
-						probe.close();
-				}
-				if (!isPasswordProtected) {
-					// The path extra carries getPath, which can be relative, while the probe above
-					// used the absolute path.
-					Intent intent = new Intent(context, GetImages_ForSplit.class);
-					intent.putExtra("path", file.getPath());
-					intent.putExtra("name", file.getName());
-					context.startActivity(intent);
-				} else {
-					// Duration 0 equals Snackbar.LENGTH_LONG.
-					Snackbar.make(fActivity.findViewById(android.R.id.content),
-									"PDF is password protected", 0).show();
-				}
+				// Only one probe runs at a time, so repeated taps while a file is being read neither
+				// start a second reader nor open the next screen twice.
+				if (probing)
+					return;
+				probing = true;
+				final String filePath = file.getAbsolutePath();
+				// Reading the PDF touches storage and parses the file, so it runs off the main
+				// thread and only the result is posted back.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final int result = probeFile(filePath);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								probing = false;
+								if (fActivity.isFinishing())
+									return;
+								showProbeResult(fActivity, file, result);
+							}
+						});
+					}
+				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Opens the file with PdfReader and reports whether it can be split. Runs on a background
+	 * thread.
+	 */
+	private int probeFile(String filePath) {
+		PdfReader probe = null;
+		try {
+			probe = new PdfReader(filePath);
+			// isEncrypted alone decides whether an opened file is refused.
+			return probe.isEncrypted() ? PROBE_ENCRYPTED : PROBE_OK;
+		} catch (BadPasswordException e) {
+			// Files that need a password before they can be opened at all are protected, not
+			// broken.
+			return PROBE_ENCRYPTED;
+		} catch (IOException | RuntimeException e) {
+			return PROBE_UNREADABLE;
+		}
+		finally {
+			// The reader is closed only when its constructor succeeded.
+			if (probe != null)
+				probe.close();
+		}
+	}
+
+	/**
+	 * Opens the split screen for a readable, unencrypted file, otherwise explains on a snackbar
+	 * why the file was refused.
+	 */
+	private void showProbeResult(Activity fActivity, File file, int result) {
+		if (result == PROBE_OK) {
+			// The path extra carries getPath, which can be relative, while the probe used the
+			// absolute path.
+			Intent intent = new Intent(context, GetImages_ForSplit.class);
+			intent.putExtra("path", file.getPath());
+			intent.putExtra("name", file.getName());
+			context.startActivity(intent);
+		} else {
+			String message = result == PROBE_ENCRYPTED
+					? "PDF is password protected" : "PDF could not be opened";
+			// Duration 0 equals Snackbar.LENGTH_LONG.
+			Snackbar.make(fActivity.findViewById(android.R.id.content), message, 0).show();
+		}
 	}
 
 	@Override
